The renderer tests only exercise the comfortable middle of each range. Volume is checked for 7, 10 and one value above the top, but never for a negative request, for zero, or for the full top step read back. A renderer value that falls below one route step is never polled. Seeks outside the media's length are never tried. Nothing checks what happens to playback when the renderer disappears while its route is selected. The volume read-back helper also fails with a bare null pointer when no answer arrives. These edges should be pinned by tests.

The test class drives a single DLNA renderer from UpnpControlPoint through the route provider plugin, and it checks the mapping between the route's twenty volume steps and the renderer's 0–100 scale. Today routeVolumeRunsInTwentySteps requests 7 and gets 35, then requests 25 and gets 100 because the renderer holds at its maximum. volumeSetOnTheRouteReachesTheRendererAndIsReadBack requests 10 and reads back 50. The poll direction is covered twice: a renderer value of 37 shows as route volume 7, and 40 shows as 8. Only the upper bound is pinned. The lower bound, the exact ends of the scale and a renderer value smaller than one step are left open.

A negative route request is just as reachable as one above twenty, because requestSetVolume takes any int. Under the same times-five rule, −3 becomes −15, and the renderer should hold that at 0 just as it holds 125 at 100. I want the test to say so next to the existing upper-bound check, using the same style of arithmetic comment. The comment line above the 25 case stays true, and the new one states the symmetric case.

For the poll direction, 37 gives 7, but that value cannot tell truncation apart from rounding. A renderer volume of 4 can: truncation gives 0 and rounding gives 1. The existing comment phrases 37 / 5 as integer division, so I pin 4 → 0. This also matters in practice. A renderer set very quietly then shows as muted on the route, and that is the behaviour the mapping produces today. I also pin the top of the scale: a renderer at 100 must show as route volume 20, not 19 and not something beyond the route's range. Each of these checks needs one idle of RemotePlayerStateUpdater.UPDATE_INTERVAL, the same wait the 37 case already uses.

The read-back test gets the two ends of the request side as well. Requesting 0 must leave the renderer at 0 and GetVolume must answer 0. Requesting 20 must give exactly 100 both on the renderer and through GetVolume. The 100 result goes through the arithmetic this time, not through the clamp, which the 25 case already covers.

The getVolume helper relies on the control request handler calling back synchronously, and its comment says so. If the handler ever answers later or not at all, result[0] stays null and the test dies with a NullPointerException on getInt. That does not say what went wrong. I sharpen this with assertNotNull and a message that states the synchronous expectation. The import list gets assertNotNull next to the other static asserts. This changes nothing for a handler that answers in time.

Seeking is checked once, at 90000 on media with no declared length. rendererIsPolledWhileSelected shows that mRenderer.setMediaDuration gives the renderer a length, which the fragment then reports. I add a test that declares 5000 ms for a URL, selects the renderer, opens the source with UPnP allowed and idles once so the renderer has loaded it. It then pauses so the position cannot drift between the seek and the read. A seek to 8000 must leave the renderer at 5000, the end of the media. A seek to −1000 must leave it at 0. I check the renderer's own position, not the fragment timeline. The timeline is fed by polling and would need a wait that proves nothing extra here.

I considered asserting the fragment's playback state after the seek past the end, since the polling test shows that running past the length reports COMPLETED. That would mix two behaviours in one test, and it is not obvious that a paused seek to exactly the end should complete. So I keep the seek test to positions only.

The last gap is the renderer vanishing while selected. rendererRouteDescribesTheDeviceAndGoesWithIt switches the renderer off with no route selected and only checks that getRemoteRoutes is empty afterwards. The harder case is when the route is the selected one and a source is playing through DlnaPlayer. The user should not be left with a player bound to a device that is gone. The support MediaRouter falls back to the default route when the selected route is removed. The plugin should then hand playback back to the local player, as it does on an explicit deselect in the first test.

So the new test opens a source locally, selects the renderer and confirms DlnaPlayer. It switches the renderer off and idles once. Then it checks three things: the remote routes are empty, the default route reports isSelected, and the fragment's player class is PlainNativePlayer. isSelected is part of the RouteInfo API the file already uses, so no new dependency is involved. I put the test right after the existing disappearance test so the two cases sit together.

setUp already switches the renderer on and stops it before every test, so switching it off in the new test does not leak into the others. The seek test uses its own URL, so the durations declared elsewhere do not affect it. The new volume checks share the setup with the existing ones, and each starts from an explicit request or an explicit setVolume, not from whatever value an earlier assertion left.

Two concrete examples. Today a route request of −3 is unchecked, and a failure there would never show. With the new check, the renderer must read 0 after −3 × 5 = −15 is held at the minimum. A renderer set to 4 is also unchecked today. With the new check, the route must read 0 after one poll, and setting the renderer to 100 must read back as 20. For seeking, on media declared at 5000 ms, seekTo(8000) must leave getPosition at 5000 and seekTo(−1000) must leave it at 0.

No existing assertion is dropped or loosened. The seek at 90000, the clamp at 125, the 37 → 7 poll and the polling-stops check after deselection all stay as they are. The comment on the getVolume helper remains accurate. It already explains why the answer has to be synchronous, and the new assertion now reports that failure by name.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void seekOutsideTheMediaIsHeldToItsBounds() {
+        select(remoteRoute());
+        mRenderer.setMediaDuration("http://127.0.0.1/dlna/bounds.mp4", 5000);
+        mFragment.open(source("http://127.0.0.1/dlna/bounds.mp4", true));
+        idle(0);
+        // Paused, so the position read back is exactly where the seek left it.
+        mFragment.pause();
+
+        mFragment.seekTo(8000);
+        // Past the 5000 ms length, the renderer is held at the end of the media.
+        assertEquals(5000, mRenderer.getPosition());
+        mFragment.seekTo(-1000);
+        // Before the start, the renderer is held at 0.
+        assertEquals(0, mRenderer.getPosition());
+    }
+
+    @Test
     public void volumeSetOnTheRouteReachesTheRendererAndIsReadBack() {
         final MediaRouter.RouteInfo route = remoteRoute();
         select(route);
@@ -80,6 +98,13 @@
         assertEquals(50, mRenderer.getVolume());
         // The same 50 is read back through the route's GetVolume control request.
         assertEquals(50, getVolume());
+        // Both ends of the route's scale map exactly: 0 × 5 = 0 and 20 × 5 = 100.
+        route.requestSetVolume(0);
+        assertEquals(0, mRenderer.getVolume());
+        assertEquals(0, getVolume());
+        route.requestSetVolume(20);
+        assertEquals(100, mRenderer.getVolume());
+        assertEquals(100, getVolume());
     }
 
     @Test
@@ -114,6 +139,22 @@
     }
 
     @Test
+    public void rendererGoingAwayWhileSelectedHandsPlaybackBack() {
+        final MediaRouter.RouteInfo route = remoteRoute();
+        openLocally("http://127.0.0.1/dlna/gone.mp4");
+        select(route);
+        assertEquals(DlnaPlayer.class, mFragment.getPlayerClass());
+
+        UpnpControlPoint.getInstance().setRendererOn(false);
+        idle(0);
+        // The selected route is gone, so the router falls back to the default route and the
+        // fragment plays locally again instead of holding on to a missing renderer.
+        assertTrue(mManager.getRemoteRoutes().isEmpty());
+        assertTrue(router().getDefaultRoute().isSelected());
+        assertEquals(PlainNativePlayer.class, mFragment.getPlayerClass());
+    }
+
+    @Test
     public void routeVolumeRunsInTwentySteps() {
         final MediaRouter.RouteInfo route = remoteRoute();
         select(route);
@@ -123,10 +164,21 @@
         route.requestSetVolume(25);
         // 25 × 5 = 125, which is held at the renderer's maximum of 100.
         assertEquals(100, mRenderer.getVolume());
+        route.requestSetVolume(-3);
+        // -3 × 5 = -15, which is held at the renderer's minimum of 0.
+        assertEquals(0, mRenderer.getVolume());
         mRenderer.setVolume(37);
         idle(RemotePlayerStateUpdater.UPDATE_INTERVAL);
         // A change made on the renderer shows on the route after one poll: 37 / 5 gives 7.
         assertEquals(7, route.getVolume());
+        mRenderer.setVolume(4);
+        idle(RemotePlayerStateUpdater.UPDATE_INTERVAL);
+        // Less than one step on the renderer is rounded down: 4 / 5 gives 0.
+        assertEquals(0, route.getVolume());
+        mRenderer.setVolume(100);
+        idle(RemotePlayerStateUpdater.UPDATE_INTERVAL);
+        // The renderer's maximum is the route's top step: 100 / 5 gives 20.
+        assertEquals(20, route.getVolume());
     }
 
     @Test
@@ -164,6 +216,7 @@
                 result[0] = data;
             }
         });
+        assertNotNull("GetVolume must answer before handle returns", result[0]);
         return result[0].getInt("VolumeLevel");
     }
 }
